When a guest has paid more than the bill, the table row shows no amount at all, and the order row presents the negative difference as the amount due. Show an overpayment as a credit with a positive amount in both rows, so staff notice money owed back.

The two rows treat an overpayment differently, and neither says what it is. The table row reads balance_cents and keeps it only when it is greater than zero, so a balance of -500 is dropped exactly like a settled table. The order row subtracts paid_cents from total_cents and always puts the result after "due". With a total of 2500 and 3000 paid, it passes -500 to LiveV2Codec.money and labels that as an amount due.

I want both rows to treat the sign as meaning, not just as part of the number. In the table row the filter becomes "not zero", and the text then depends on the sign: a positive balance is formatted as before, while a negative one is negated and prefixed with "CREDIT ". In the order row I compute the difference once as due. If it is negative, the row says "credit" followed by the negated value, otherwise it keeps "due". Simply letting negative values through the table filter would be shorter, but it would rely on how money formats a minus sign, and an unlabelled number there is easy to misread as a balance to collect.

Zero needs care because the two rows differ on it. A table with a balance of 0, or with no balance_cents key, still shows nothing. An order with 2500 total and 2500 paid still reads "due" with money(0), since only a value below zero counts as a credit. The credit label makes the right-hand text of the table row wider, which is acceptable because it appears only when there is something to hand back. The comments above both places describe the old rule for negative values or only the amount due, so they have to follow.

A test should pin down both sides of zero in each row. For the table row, 500 gives money(500) alone, 0 gives no text, and -500 gives "CREDIT " plus money(500). For the order row, 2500 with 1000 paid still gives "due" with money(1500), and 2500 with 3000 paid gives "credit" with money(500).

@@ -253,13 +253,14 @@
                             fontSize = 14.sp
                         )
                     }
-                    // The balance shows only for a positive balance_cents; zero, a negative value
-                    // or a missing key, which optInt reads as 0, shows nothing.
+                    // A positive balance_cents shows as the plain amount and a negative one as a
+                    // credit; zero or a missing key, which optInt reads as 0, shows nothing.
                     tab.optInt("balance_cents")
-                        .takeIf { it > 0 }
+                        .takeIf { it != 0 }
                         ?.let {
                             Text(
-                                LiveV2Codec.money(it),
+                                if (it > 0) LiveV2Codec.money(it)
+                                else "CREDIT " + LiveV2Codec.money(-it),
                                 color = Color.White,
                                 fontSize = 18.sp,
                                 fontWeight = FontWeight.ExtraBold
@@ -298,14 +299,14 @@
                     // In this form the order JSON travels in okText rather than content.
                     val order = okText as JSONObject
                     // The amount due is total minus paid in cents before formatting, so a total of
-                    // 2500 with 1000 paid passes 1500 to money; maxLines keeps the row one line
+                    // 2500 with 1000 paid passes 1500 to money. An overpaid order shows the
+                    // difference as a positive credit instead; maxLines keeps the row one line
                     // tall.
+                    val due = order.optInt("total_cents") - order.optInt("paid_cents")
                     Text(
-                        "ORDER #" + order.optString("order_no") + " • due " + LiveV2Codec.money(
-                            order.optInt(
-                                "total_cents"
-                            ) - order.optInt("paid_cents")
-                        ),
+                        "ORDER #" + order.optString("order_no") +
+                                (if (due < 0) " • credit " + LiveV2Codec.money(-due)
+                                else " • due " + LiveV2Codec.money(due)),
                         modifier = Modifier.weight(1f),
                         color = Color.White,
                         fontSize = 14.sp,
